When a training video has no image and its link gives no usable video id, the list row requests a thumbnail that cannot exist or starts no load at all, so a reused row can keep the previous video's picture. Such rows should show the placeholder instead, so nobody sees a thumbnail belonging to another video.

The fallback branch runs only when videoLink is non-empty, and it pastes whatever getQueryParameter("v") returns straight into the thumbnail address. That call returns null when the parameter is absent, and the string template turns this into the text "null". It also throws on an opaque link, which jumps to the catch before any Glide load begins. If both imageUrl and videoLink are empty, neither branch runs. In those last two cases nothing touches trainingVideoLogoImageView. The holder is bound by a RecyclerView adapter, so the view may still hold an earlier item's picture, or have that item's load in flight.

I want every item without an imageUrl to go through one Glide load, with a null address when there is no id. Glide treats a null model as a failed load and shows the error drawable, here R.drawable.placeholder, and into replaces any earlier request on the same view. Setting the drawable by hand would need a separate clear to stop a late result from overwriting it. Testing isHierarchical before asking for the parameter treats an opaque link as an ordinary link without an id. I keep the load inside the existing try, so a failure to start it is still caught as it is now.

For a link ending in "watch?v=abc" the path contains "vi/abc/hqdefault.jpg" both now and afterwards. For one ending in "watch?list=abc" it is "vi/null/hqdefault.jpg" today, and afterwards the address is null and no request goes out. "youtube:abc" throws today and leaves the view alone; afterwards it shows the placeholder and no longer reaches the catch.

An empty parameter, as in "watch?v=", counts as missing too, and orEmpty lets a null link pass through Uri.parse safely. The header comment says that no load is started with neither source, so it has to change. A test should bind an item with an image and then one with no link, an opaque link or no "v" to the same holder, and expect the placeholder each time, plus the unchanged address for a normal link.

@@ -2,7 +2,8 @@
  * Binds one training video item to a list row: it sets the data-binding variable, loads a
  * thumbnail with Glide and sends row clicks to the adapter's listener. The thumbnail comes from
  * the model's imageUrl when that is present. Otherwise it is a YouTube thumbnail built from the
- * "v" query parameter of the video link. With neither, no image load is started.
+ * "v" query parameter of the video link. With neither, any earlier load into the row is dropped
+ * and the placeholder is shown.
  */
 package com.solderio.app.ui.training_videos
 
@@ -34,12 +35,19 @@
         if (trainingVideoModel.imageUrl.isNullOrEmpty().not()) {
             Glide.with(context).load(trainingVideoModel.imageUrl).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(itemBinding.trainingVideoLogoImageView)
-        } else if (trainingVideoModel.videoLink.isNullOrEmpty().not() && !trainingVideoModel.videoLink.isNullOrEmpty()) {
+        } else {
             // No image given: use the YouTube thumbnail of the video's "v" parameter
             try {
+                val videoUri = Uri.parse(trainingVideoModel.videoLink.orEmpty())
+                // Opaque links such as "youtube:abc" throw when asked for a query parameter, so
+                // they are treated as links without a video id.
                 val videoId: String? =
-                    Uri.parse(trainingVideoModel.videoLink).getQueryParameter("v")
-                val imageUrl = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
+                    if (videoUri.isHierarchical) videoUri.getQueryParameter("v") else null
+                // Without an id the url is null: Glide then shows the error drawable and replaces
+                // whatever a reused row was still showing or loading.
+                val imageUrl: String? =
+                    if (videoId.isNullOrEmpty()) null
+                    else "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
                 Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder).into(itemBinding.trainingVideoLogoImageView)
             } catch (e: Exception) {
